The sign-up form fragment is awkward to read and easy to miswire. Its startup code registers every view model stream in one block where each line spells out the fragment's qualified name twice, so the part that differs is buried. The layout variables are set through bare numbers, and the argument keys are literals inside getters. Tidy this up so that related streams are read together, the repetition is gone, and the numbers and keys say what they stand for. Registration order, lifecycle owners, argument defaults and everything the member sees must stay exactly as they are.

The startup code in onCreate adds the repository to the lifecycle and then opens a viewModel.run block that registers all the observers. Inside that block the receiver is the view model, so a plain this would mean the wrong object. Every registration therefore says this@SignUpFormFragment twice, once as the lifecycle owner and once as the constructor argument. That is fourteen mentions over seven statements, and only the stream and the observer class really differ between them.

The cause is the choice of receiver and nothing deeper. The run block saves typing viewModel in front of each stream, but costs two long labels per statement in return. If the code stands directly in the fragment, this is the fragment again, and the prefix that comes back is the short word viewModel. It also settles a small ambiguity: id is a property of a Fragment as well, and the present line gets the view model's field only because the run receiver wins. Writing viewModel.id says which one is meant.

I consider a generic helper that takes a stream and an observer constructor, so that each registration becomes one short call. It would hide the repetition, but it has to declare the stream type and the variance of the observer, and the observers differ there: some accept nullable values and others do not. It also makes a reader learn a local idiom before reading seven lines. Plain observe(this, SomeObserver(this)) is already short enough, and it keeps the calls in the form the platform documents.

Once the labels are gone, the seven statements fall into natural groups. The five term flags belong with select-all, the id field belongs with the ID check result, and field errors belong with the login result. I give each pair a small private function, and leave the click stream as a single line in onCreate, since a function around one statement buys nothing. The existing comments on the term flags and on the id field move along as the documentation of the functions they describe.

Order is the thing to protect here. Streams that already hold a value deliver it when the owner becomes active, and the observers are attached to the same owner, so the sequence of registration can decide which one reacts first. Calling the terms function, then the id function, then the outcome function, then registering clicks gives exactly today's sequence: the five flags in their listed order, selectAll, id, idCheckResult, responseError, loginResult, viewClickEvent. The repository still joins the lifecycle before any of them.

The owner must not drift either. These registrations run once in onCreate with the fragment itself as the owner, while the binding uses viewLifecycleOwner in onViewCreated. It is tempting to make them alike while passing through, but moving the observers to the view's lifecycle would change when they fire after the view is recreated. That is a behaviour question, not a tidy-up, so each observer keeps the fragment as its owner. Inside the forEach lambda over the five flags, this still refers to the fragment, because that lambda has no receiver of its own.

In onViewCreated the calls setVariable(41, this) and setVariable(151, viewModel) only make sense to someone who already knows the numbering. From the values passed, the first slot takes the fragment and the second takes the view model, and the binding class indeed casts what it receives to SignUpFormFragment. I name the two numbers after what they carry and keep the values at 41 and 151. The binding library's own generated constants might serve as well, but which of them match these ids still has to be checked, so private names are the safer step.

The argument keys get the same treatment. signUpSort and smplJoinCmpnCd each read a string with a literal in the getter, one key in camel case and the other in snake case. That difference looks like a slip when the two sit apart. Side by side under names, they read as a deliberate contract with whoever opens the screen. The strings themselves must not change, since a caller that puts smpl_join_cmpn_cd in the arguments would otherwise silently get null back.

Two inputs show that nothing moves. With arguments holding signUpSort set to "simple", the getter returns "simple" under the present lines, and it returns "simple" when the key is read through a constant, because the constant is that same string. With no arguments at all, arguments?.getString yields null, and the fallback gives "new" in both cases, while smplJoinCmpnCd gives null in both.

For the streams, suppose the member types "mira01" into the ID field. Today the id stream passes "mira01" to the one ClearMessageObserver built for this fragment, and no ID check result is involved. Registered from its own function, the stream has the same single observer, built with the same fragment, and receives the same "mira01". Likewise a change of marketingTerms to true still reaches one AllTermsAgreedObserver belonging to that flag alone, since the list still creates a separate observer per element.

For the rest of the program the surface stays put. The observer classes all take the fragment in their constructors and go on receiving it, and signUpSort, smplJoinCmpnCd and doSubmit keep their names and types. The new functions and constants are private, so nothing outside can come to depend on them. The comment at the top describes one flat series of observers set up in onCreate, so I reword it to describe the groups and the order they come in.

A test should pin the parts that are easy to break by moving lines. It can launch the fragment with and without arguments and check "new" and null as the fallbacks, then check that a supplied value comes through under each of the two existing keys. It should also change each of the five flags in turn and see the all-agreed state re-checked each time, because a flag dropped from the list would fail silently. A last check that the layout receives both the fragment and the view model covers the two ids.

@@ -1,10 +1,10 @@
 /*
  * Runs the ID-and-password sign-up form. SignUpViewModel holds the fields and the five term flags,
- * and onCreate hangs one observer on each stream, so agreement, select-all, the ID field, the ID
- * check, field errors, the login result and clicks each update the screen separately. The
- * repository observes the fragment's lifecycle and is released in onDestroy, after the disposables
- * are cleared. Submitting shows a progress dialog and asks the view model to sign up; the outcome
- * comes back through the observed streams.
+ * and onCreate hangs one observer on each stream, group by group: the five terms and select-all,
+ * the ID field and the ID check, field errors and the login result, then clicks. Each updates the
+ * screen separately. The repository observes the fragment's lifecycle and is released in onDestroy,
+ * after the disposables are cleared. Submitting shows a progress dialog and asks the view model to
+ * sign up; the outcome comes back through the observed streams.
  */
 package com.talverex.simsale.ui.fragment.auth.signup
 
@@ -58,37 +58,27 @@
      * Falls back to "new" when the argument is missing or null.
      */
     val signUpSort: String
-        get() = arguments?.getString("signUpSort") ?: "new"
+        get() = arguments?.getString(ARG_SIGN_UP_SORT) ?: "new"
 
     /**
      * Null when no simple-join code was passed in.
      */
     val smplJoinCmpnCd: String?
-        get() = arguments?.getString("smpl_join_cmpn_cd")
+        get() = arguments?.getString(ARG_SMPL_JOIN_CMPN_CD)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(repository)
-        viewModel.run {
-            // Each of the five term flags gets its own AllTermsAgreedObserver, so a change to any
-            // one of them re-checks the all-agreed state.
-            listOf(ageLimitTerms, accessTerms, personalTerms, thirdPersonalTerms, marketingTerms)
-                .forEach { it.observe(this@SignUpFormFragment, AllTermsAgreedObserver(this@SignUpFormFragment)) }
-            selectAll.observe(this@SignUpFormFragment, SignUpFlagsObserver(this@SignUpFormFragment))
-            // Any edit to the id field reaches ClearMessageObserver, separately from the result of
-            // the ID check below it.
-            id.observe(this@SignUpFormFragment, ClearMessageObserver(this@SignUpFormFragment))
-            idCheckResult.observe(this@SignUpFormFragment, SignUpIdCheckObserver(this@SignUpFormFragment))
-            responseError.observe(this@SignUpFormFragment, FieldErrorObserver(this@SignUpFormFragment))
-            loginResult.observe(this@SignUpFormFragment, SignUpLoginObserver(this@SignUpFormFragment))
-            viewClickEvent.observe(this@SignUpFormFragment, SignUpClickListener(this@SignUpFormFragment))
-        }
+        observeTerms()
+        observeIdField()
+        observeOutcome()
+        viewModel.viewClickEvent.observe(this, SignUpClickListener(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.setVariable(41, this)
-        binding.setVariable(151, viewModel)
+        binding.setVariable(VARIABLE_FRAGMENT, this)
+        binding.setVariable(VARIABLE_VIEW_MODEL, viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
@@ -96,6 +86,38 @@
         compositeDisposable.dispose()
         lifecycle.removeObserver(repository)
         super.onDestroy()
+    }
+
+    /**
+     * Each of the five term flags gets its own AllTermsAgreedObserver, so a change to any one of
+     * them re-checks the all-agreed state.
+     */
+    private fun observeTerms() {
+        listOf(
+            viewModel.ageLimitTerms,
+            viewModel.accessTerms,
+            viewModel.personalTerms,
+            viewModel.thirdPersonalTerms,
+            viewModel.marketingTerms
+        ).forEach { it.observe(this, AllTermsAgreedObserver(this)) }
+        viewModel.selectAll.observe(this, SignUpFlagsObserver(this))
+    }
+
+    /**
+     * Any edit to the id field reaches ClearMessageObserver, separately from the result of the ID
+     * check below it.
+     */
+    private fun observeIdField() {
+        viewModel.id.observe(this, ClearMessageObserver(this))
+        viewModel.idCheckResult.observe(this, SignUpIdCheckObserver(this))
+    }
+
+    /**
+     * Field errors and the login result, each with its own observer.
+     */
+    private fun observeOutcome() {
+        viewModel.responseError.observe(this, FieldErrorObserver(this))
+        viewModel.loginResult.observe(this, SignUpLoginObserver(this))
     }
 
     /**
@@ -107,4 +129,14 @@
         DialogUtil.showProgressDialog(requireActivity())
         viewModel.doSignUp()
     }
+
+    private companion object {
+        // Keys of the arguments this screen reads.
+        const val ARG_SIGN_UP_SORT = "signUpSort"
+        const val ARG_SMPL_JOIN_CMPN_CD = "smpl_join_cmpn_cd"
+
+        // Ids of the layout variables that onViewCreated fills.
+        const val VARIABLE_FRAGMENT = 41
+        const val VARIABLE_VIEW_MODEL = 151
+    }
 }
